Flushing the pending dialogs with doEventTrack treats a dialog that is still running like an abandoned one. If it has a request id but no execution result yet, everything collected for it is thrown away, and whatever arrives later starts again from an empty record without the request id. Callers should be able to ask the flush to leave unfinished dialogs pending while they are younger than a time the caller gives, in milliseconds. Older unfinished dialogs should still be discarded, finished ones still reported, and existing calls to doEventTrack must behave as they do today.

doEventTrack takes every non-blank id in eventTrackDeque and passes it to doEventTrackImpl. That function has one rule for dropping: if the map contains STATE_REQUEST_ID but not STATE_EXEC_RESULT, it logs the params, removes the entry and returns without calling onSpeechEventTrack. For a dialog that was abandoned, this is the right outcome. For a dialog whose result simply has not arrived yet, the same rule destroys data that would have become a valid event a moment later.

The loss does not end with the removal. currentParams creates a map for any id it does not know, so the next value tracked for the same dialog lands in a new map. That map has no STATE_REQUEST_ID, and a map without a request id does not match the drop rule. A later flush can therefore report a fragment that holds only the tail of the dialog. InstructionProcessor tracks counters and timestamps by dialogId, and MiLiteComponent reads a value back through currentParams, so a map that disappears in the middle of a dialog probably affects more than the final event.

The flush needs a way to tell a running dialog from an abandoned one. Nothing in the map itself says this, since both have a request id and no result. Age is a reasonable criterion: an unfinished dialog that is two seconds old is probably still running, and one that is ten minutes old probably is not. The caller knows how long a dialog may take, so the limit should be an argument of doEventTrack and not a constant chosen here.

A plain boolean that keeps all unfinished dialogs would be simpler, but it has no upper bound. If a caller always passed true, dialogs that never get a result would stay in eventTrackDeque for good. With a limit in milliseconds, each unfinished dialog is kept only up to a known age, and the first flush after that discards it through the existing rule. Passing the id of one active dialog would also be bounded, but it forces the caller to know that id and covers only one dialog.

The creation time must not go into the parameter map, because that whole map is sent as the event and the extra key would be reported. I keep it in a separate map, dialogStartTimes, and write it inside the computeIfAbsent lambda of currentParams, so it is set exactly when an entry is created. I use SystemClock.elapsedRealtime() because it is not affected when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The age counts from the first use of the dialogId, not from the arrival of the request id.

A second map means every removal has to clear both, otherwise start times would pile up. There are four direct removals, two in doEventTrackImpl and two in doEventTrackImplWithId, plus the removal of blank ids at the end of doEventTrack. All of them go through one helper, removeDialog. It removes the start time first and the entry second. In the other order, another thread could recreate the dialog between the two steps, and its new start time would be deleted.

The check belongs in doEventTrack and not in doEventTrackImpl. A caller of doEventTrackImpl names one dialog and asks for it to be settled, so that function keeps its signature and its rule. The condition for an unfinished dialog is now needed in two places, so I move it into isUnfinished and use it in both. shouldKeepPending reads the two maps directly, because currentParams would create an entry just to ask about it. If either value is missing, it returns false and the dialog takes the normal path.

Take dialog d1, whose map is created at elapsed time 10000 and which has a request id but no result. Under the present code a flush at 12000 discards it. With a limit of 5000, its age at that flush is 2000, which is less than 5000, so the map stays and a result that arrives later joins the request id. If no result arrives, a flush at 15000 sees an age of 5000, which is not less than 5000, and d1 is discarded. A dialog d2 that has both keys is reported by the first flush in either case.

The default limit is 0. An age is never negative, so it is never less than 0, and a call with only a reason keeps nothing, exactly as now. I add @JvmOverloads so that the one-argument method also remains for Java code and for classes that are already compiled. The comment above the blank-id removal says that only blank ids are left at that point, which is no longer true when dialogs are kept, so it has to change as well.

Tests should pin down that an unfinished dialog below the limit keeps the same map and is reported in full once its result is set, and that at exactly the limit it is discarded. They should also check that the default discards it immediately, that a finished dialog is reported whatever the limit is, and that a dialog recreated after removal gets a fresh age. The clock needs to be controllable for this, for example through Robolectric or a mocked SystemClock.

@@ -9,6 +9,7 @@
  */
 package com.xiaomi.aimiwear.sdk.aivs.track
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.xiaomi.ability.music.utils.LiteJsonUtils
 import com.xiaomi.aimiwear.sdk.aivs.AiSpeechEngine
@@ -48,6 +49,12 @@
     val tempParams: MutableMap<String, Any> = ConcurrentHashMap()
 
     /**
+     * Holds the SystemClock.elapsedRealtime() value at which currentParams created each entry of
+     * eventTrackDeque. It is kept apart from the parameter maps so that it is never reported.
+     */
+    private val dialogStartTimes = ConcurrentHashMap<String, Long>()
+
+    /**
      * When the same key is appended twice, the later value wins. The lock matters because
      * currentParams copies tempParams and then clears it under the same lock, so a value cannot be
      * added in between and then wiped by the clear without ever being copied.
@@ -68,6 +75,7 @@
     fun currentParams(dialogId: String): MutableMap<String, Any> {
         // 首次使用该 dialogId 时，带上暂存参数并清空暂存
         return eventTrackDeque.computeIfAbsent(dialogId) {
+            dialogStartTimes[dialogId] = SystemClock.elapsedRealtime()
             mutableMapOf<String, Any>().apply {
                 synchronized(tempParams) {
                     putAll(tempParams)
@@ -82,21 +90,47 @@
     }
 
     /**
-     * Reports every pending dialog, each through doEventTrackImpl and its rules, so a dialog can
-     * be dropped without being sent.
-     */
-    fun doEventTrack(reason: String) {
+     * An unfinished dialog has a request id but no execution result yet.
+     */
+    private fun isUnfinished(params: Map<String, Any>): Boolean {
+        return params.containsKey(EventTrackKv.STATE_REQUEST_ID.point()) &&
+            !params.containsKey(EventTrackKv.STATE_EXEC_RESULT.point())
+    }
+
+    private fun shouldKeepPending(dialogId: String, keepUnfinishedMs: Long): Boolean {
+        // Reads the maps directly, because currentParams would create a missing entry.
+        val params = eventTrackDeque[dialogId] ?: return false
+        val startTime = dialogStartTimes[dialogId] ?: return false
+        return isUnfinished(params) && SystemClock.elapsedRealtime() - startTime < keepUnfinishedMs
+    }
+
+    private fun removeDialog(dialogId: String) {
+        // The start time goes first. In the other order, a dialog recreated between the two steps
+        // would lose its new start time.
+        dialogStartTimes.remove(dialogId)
+        eventTrackDeque.remove(dialogId)
+    }
+
+    /**
+     * Reports the pending dialogs, each through doEventTrackImpl and its rules, so a dialog can
+     * be dropped without being sent. An unfinished dialog whose map is less than keepUnfinishedMs
+     * milliseconds old is left pending instead. The default of 0 keeps none.
+     */
+    @JvmOverloads
+    fun doEventTrack(reason: String, keepUnfinishedMs: Long = 0L) {
         if (LOG_DEBUG) {
             mLogHooker?.d(TAG_PREFIX + "EventTrack", "doEventTrack $reason,size:${eventTrackDeque.size}")
         }
         // Iterates over a copied list of non-blank ids. Blank ids are never reported, but the
         // removal below still drops them.
         eventTrackDeque.keys.filter { it.isNotBlank() }.toMutableList().forEach {
-            doEventTrackImpl(reason, it)
-        }
-        // doEventTrackImpl removes each entry it reports or discards, so only blank ids are left
-        // to drop here.
-        eventTrackDeque.keys.removeAll { it.isBlank() }
+            if (!shouldKeepPending(it, keepUnfinishedMs)) {
+                doEventTrackImpl(reason, it)
+            }
+        }
+        // doEventTrackImpl removes each entry it reports or discards, so only blank ids and the
+        // dialogs kept above are left. The blank ids are dropped here.
+        eventTrackDeque.keys.filter { it.isBlank() }.forEach { removeDialog(it) }
     }
 
     fun doEventTrackImpl(reason: String, dialogId: String?) {
@@ -109,19 +143,17 @@
             // adds the defaults. An unknown id is then reported with just those values, because a
             // new map has no STATE_REQUEST_ID.
             val params = currentParams(dialogId)
-            val hasRequestId = params.containsKey(EventTrackKv.STATE_REQUEST_ID.point())
-            val hasExecResult = params.containsKey(EventTrackKv.STATE_EXEC_RESULT.point())
             // Only a map that has a request id but no execution result is dropped. A map that
             // lacks the request id is reported whether or not it has a result.
-            if (hasRequestId && !hasExecResult) {
+            if (isUnfinished(params)) {
                 aiLogE("无效事件，跳过上报并清理: $params")
-                eventTrackDeque.remove(dialogId)
+                removeDialog(dialogId)
                 return
             }
             // currentParams returns the same map as params here. The entry is removed from
             // eventTrackDeque after reporting.
             AiSpeechEngine.INSTANCE.onSpeechEventTrack(EventTrackEvent.EXECUTE.point(), currentParams(dialogId))
-            eventTrackDeque.remove(dialogId)
+            removeDialog(dialogId)
             return
         }
         if (LOG_DEBUG) {
@@ -145,12 +177,12 @@
             val hasExecResult = params.containsKey(EventTrackKv.STATE_EXEC_RESULT.point())
             if (hasRequestId && hasExecResult) {
                 AiSpeechEngine.INSTANCE.onSpeechEventTrack(EventTrackEvent.EXECUTE.point(), currentParams(dialogId))
-                eventTrackDeque.remove(dialogId)
+                removeDialog(dialogId)
                 aiLogE("PerfStats doEventTrackImplWithId done remove: $dialogId")
                 return
             }
             aiLogE("无效事件参数，跳过上报并清理: $params")
-            eventTrackDeque.remove(dialogId)
+            removeDialog(dialogId)
             return
         }
         if (LOG_DEBUG) {
